When the driver signs in, the app only looks for an active shift in the first department the server lists. A driver attached to several departments who has opened a shift in any other one is treated as having no shift at all. The stored shift department, call sign and shift status become -1, and the order views are requested for no department. Sign-in should pick up the driver's active shift in whichever of their departments it is, still preferring the first one. The park name, call sign, car, status and department settings should then follow that shift.

Today, after a successful sign-in, `handle()` copies the employee data and every department into `ds.departments`. It takes `result.departments.get(0)` as `wsdep`, the default department. It then walks `result.shifts`, and only a shift whose `depId` equals `wsdep.depId` can be taken. Any other shift in the list is skipped. If no shift of the first department is found, or the match has `depId` 0, the else branch sets `ds.shiftDepartmentId`, `ds.callSign` and `ds.shiftStatus` to -1. The comments in that area state the restriction openly: the first department "is the only one checked against shifts".

That restriction is the gap. The server returns the whole list of the driver's departments and the whole list of shifts, so it clearly expects drivers to belong to more than one park. A driver whose open shift is in the second department is signed in as if off shift. The three order-view requests then carry -1 as the shift department, so the driver probably sees nothing to work with until the shift is reopened by hand. All the data needed to do better is already in the reply.

The wanted behaviour keeps the old preference and adds a fallback. A shift of the default department still wins, as before. Only when there is none does the first shift belonging to any other department in the reply count. I want to keep the preference so that nothing changes for single-department drivers, or for drivers whose default department has a shift. The example in the existing comment stays true: departments [7, 9] and shifts [dep 9, dep 7 with car 42 and status 1] still give department 7, car 42 and status 1, even though the dep 9 shift comes first in the list.

I am moving the search out of `handle()` into two small private helpers in a new region. `findDepartment(long)` finds a department in `result.departments` by id. `findActiveShift(preferred)` returns the chosen `WS_DriverShiftDto` or null. `handle()` is already long, and the two-pass search with its rules reads better on its own. The three loose locals `depId`, `carId` and `shiftStatus` go away: I keep the shift object and the department it belongs to, and read `carId` and `status` from the shift when writing the store.

Once a shift from another department can win, the department-specific fields must come from that department, not from `wsdep`. That covers `shiftDepartmentId`, `parkName` and `callSign`, and `findDepartment(activeShift.depId)` provides it. For the preferred case this lookup returns `wsdep` itself, since `wsdep` is index 0 of the same list and the search stops at the first id match. So that path writes exactly what it writes today. The null-call-sign rule stays: a null `callSign` keeps the stored one.

The settings loop over `cfg.values()` has the same question. Today it always applies the first department's settings. If the driver works a shift in department 9, the settings that govern that work should be department 9's. So the settings source becomes the shift department when there is one, and the default department otherwise. With no shift this is exactly `wsdep`, as before, and the `!=null` guard around the loop stays. Callers will notice this for multi-department drivers, so the task names it.

I keep the old edge rules. A matching shift with `depId` 0 counted as no shift, because the code required `depId > 0`. The helper therefore skips any shift with `depId` not greater than 0 in both passes. A shift whose department is not in `result.departments` is also skipped in the fallback pass. There would be no title, call sign or settings to take from it, and the order views would then filter on a department the driver is not attached to. Requiring the department to be in the reply also means `shiftDep` is non-null whenever a shift is chosen. The single `shiftDep != null` test can then replace the old `wsdep!=null && depId > 0`.

The empty and missing cases stay as they are. If `result.shifts` is null or empty the helper returns null at once, matching the old `result.shifts!=null && result.shifts.size()>0` guard. I use `size() == 0` rather than another collection method, since `size()` is what the file already calls on these lists. If `result.departments` is empty, `wsdep` is null and the first pass is skipped. The fallback finds no department for any shift, so the result is null and the else branch writes -1 as before. `defaultDepartmentId` still comes from the first department in every case. It is still "the default", and other code probably relies on it when no shift is open.

Here is an example that changes. Take departments [7, 9], where 9 has title "North" and call sign 15, and one shift [dep 9, car 5, status 1]. Under the present lines no shift matches 7, so `shiftDepartmentId` is -1, `callSign` is -1 and `shiftStatus` is -1. `parkName` and `selectedCarId` keep whatever they held, the settings are department 7's, and the order views are requested for -1. Under the new lines the fallback picks the dep 9 shift. `shiftDepartmentId` becomes 9, `parkName` becomes "North", `callSign` becomes 15, `selectedCarId` becomes 5 and `shiftStatus` becomes 1. Department 9's settings are applied, and the order views are filtered on 9.

A second example does not change. Take departments [7, 9] with shifts [dep 12, dep 0]. Department 12 is not among the driver's departments and dep 0 is never a shift, so both old and new code reach the else branch with -1 everywhere.

Ordering inside `handle()` stays the same. The shift fields are still written before the cars, settings and contacts. `WSSetOrdersViewApply.request` is still called after `shiftDepartmentId` is set, which the header comment demands. I adjust that comment near the order views to say -1 now means no shift in any of the driver's departments. I also reword the header and the two comments around the search that describe the first-department-only rule, since they become false.

I also considered picking the shift first and the default department second in list order, without a preference. That would silently change which shift wins for a driver with shifts in both their first and another department, which the existing comment documents. Another option was to change `defaultDepartmentId` to follow the shift, but that field's meaning is "first department", and it is used when there is no shift. Both options change behaviour the task does not ask to change.

Nothing outside the class needs to change. `request()` and the `WSSessionAuth2$Request` it sends are untouched. Sign-in is still triggered the same way from the pin screen and the time-sync step, and both keep calling `WSSessionAuth2.request()` unchanged. The reply format is read exactly as before; only the way the existing `shifts` and `departments` lists are combined differs. The new helpers are private and use only `result`, so they add nothing that other files could depend on.

A test should build a result with departments [7, 9] and check several shift lists. [dep 9 car 5 status 1] should give department 9, the dep 9 title and call sign, car 5, status 1 and dep 9 settings. [dep 9, dep 7 car 42 status 1] should still give department 7, car 42 and status 1. [dep 12] and [dep 0] should give -1 for department, call sign and status. An empty or null shift list should also give -1. The default department should remain 7 in every case.

@@ -2,8 +2,9 @@
  * Performs the signed sign-in and, on success, loads the driver's session into the shared
  * DriverState. handle() reports pin validity on the bus and flags a forced update on error code
  * -40603. Otherwise it copies employee, departments, shift, cars, configs and contacts into the
- * data store, then sends follow-up requests for time, location, order views and balance. The order
- * views read shiftDepartmentId, so they must be sent after it is set.
+ * data store, then sends follow-up requests for time, location, order views and balance. The active
+ * shift is looked up in the first department and then in the driver's other departments. The
+ * order views read shiftDepartmentId, so they must be sent after it is set.
  */
 package ru.aldera.hivetaxidriverapp.network;
 
@@ -89,44 +90,30 @@
                 WS_DriverDeparmentDto wsdep =null;
                 //на всякий случай запомним подразделение, если не будет смены
                 if (result.departments.size()>0) {
-                    // The first listed department becomes the default and is the only one checked
-                    // against shifts.
+                    // The first listed department becomes the default and is checked against
+                    // shifts before the driver's other departments.
                     wsdep = result.departments.get(0);
                 }
                 if (wsdep!=null) {
                     ds.defaultDepartmentId = wsdep.depId;
                 }
-                long depId = 0;
-                long carId = 0;
-                int shiftStatus =0;
                 //ищем текущее подразделение в активных сменах
-                if (wsdep!=null && result.shifts!=null && result.shifts.size()>0)
-                {
-                    // Only shifts of the default department count, and the first match wins.
-                    // Example: departments [7, 9] and shifts [dep 9, dep 7 with car 42 and status
-                    // 1] give depId 7, carId 42 and shiftStatus 1.
-                    for (WS_DriverShiftDto shift: result.shifts)
-                    {
-                        if (shift.depId == wsdep.depId)
-                        {
-                            depId = shift .depId;
-                            carId = shift.carId;
-                            shiftStatus = shift.status;
-                            break;
-                        }
-
-                    }
-                }
-                // A matching shift with depId 0 counts as no shift. In that case departmentId,
-                // callSign and shiftStatus are all set to -1.
-                if (wsdep!=null && depId > 0){
-                    ds.shiftDepartmentId = wsdep.depId;
-                    ds.parkName = wsdep.depTitle;
+                // A shift of the default department wins; otherwise the first shift of any other
+                // listed department is taken. Example: departments [7, 9] and shifts [dep 9, dep 7
+                // with car 42 and status 1] give dep 7, car 42 and status 1, while shifts [dep 9
+                // with car 5 and status 1] alone give dep 9, car 5 and status 1.
+                WS_DriverShiftDto activeShift = findActiveShift(wsdep);
+                WS_DriverDeparmentDto shiftDep = activeShift != null ? findDepartment(activeShift.depId) : null;
+                // Shifts with depId 0 and shifts of departments missing from the reply count as
+                // no shift. In that case departmentId, callSign and shiftStatus are all set to -1.
+                if (shiftDep != null){
+                    ds.shiftDepartmentId = shiftDep.depId;
+                    ds.parkName = shiftDep.depTitle;
                     // A null call sign keeps the stored one.
-                    if (wsdep.callSign!=null)
-                        ds.callSign = wsdep.callSign;
-                    ds.selectedCarId = carId;
-                    ds.shiftStatus = shiftStatus;
+                    if (shiftDep.callSign!=null)
+                        ds.callSign = shiftDep.callSign;
+                    ds.selectedCarId = activeShift.carId;
+                    ds.shiftStatus = activeShift.status;
                 }
                 else {
                     ds.shiftDepartmentId = -1;
@@ -138,8 +125,11 @@
                 }
 
                 //апдейтим конфиги
-                if (wsdep!=null) {
-                    for (WS_DriverDeparmentDto$ConfigPair cfg : wsdep.cfg.values()) {
+                // Settings come from the department of the active shift, or from the default
+                // department when there is no shift.
+                WS_DriverDeparmentDto cfgDep = shiftDep != null ? shiftDep : wsdep;
+                if (cfgDep!=null) {
+                    for (WS_DriverDeparmentDto$ConfigPair cfg : cfgDep.cfg.values()) {
                         ServiceLocator.getDataStore().config.setSetting(cfg.name,cfg.value);
                     }
                 }
@@ -160,7 +150,7 @@
                     }
 
                 // Each view's filter takes shiftDepartmentId as set above, which is -1 when no
-                // shift matched.
+                // shift was found in any of the driver's departments.
                 WSSetOrdersViewApply.request(WSSetOrdersViewApply.TYPE_CURRENT);
                 WSSetOrdersViewApply.request(WSSetOrdersViewApply.TYPE_PREORDERS);
                 WSSetOrdersViewApply.request(WSSetOrdersViewApply.TYPE_ASSIGNED);
@@ -175,4 +165,43 @@
         }
     }
 //endregion
+
+    //--------------------------------------------------------------------------
+    //region SHIFT LOOKUP
+    //--------------------------------------------------------------------------
+
+    /**
+     * Finds the shift the driver is working now. A shift of the preferred (default) department
+     * wins; otherwise the first shift of any other department listed in the reply is taken.
+     * Shifts with a non-positive department id and shifts of departments missing from the reply
+     * are ignored. Returns null when no shift qualifies.
+     */
+    private WS_DriverShiftDto findActiveShift(WS_DriverDeparmentDto preferred) {
+        if (result.shifts == null || result.shifts.size() == 0)
+            return null;
+        if (preferred != null) {
+            for (WS_DriverShiftDto shift : result.shifts) {
+                if (shift.depId > 0 && shift.depId == preferred.depId)
+                    return shift;
+            }
+        }
+        for (WS_DriverShiftDto shift : result.shifts) {
+            if (shift.depId > 0 && findDepartment(shift.depId) != null)
+                return shift;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first department of the reply with the given id, or null if there is none.
+     */
+    private WS_DriverDeparmentDto findDepartment(long depId) {
+        for (WS_DriverDeparmentDto dep : result.departments) {
+            if (dep.depId == depId)
+                return dep;
+        }
+        return null;
+    }
+
+    //endregion
 }
